Pasting a verification code from the clipboard inserts it exactly as copied, so "123 456" or a code with a trailing newline needs fixing by hand. Such codes should land as plain digits, other text should lose only its outer whitespace, and a whitespace-only clipboard should leave the input unchanged.

The paste branch takes `text` from the first clipboard item, checks it with `TextUtils.isEmpty`, and passes `text.toString()` straight to `setText`. Nothing between the clipboard and the input looks at whitespace, so whatever was selected along with the code ends up in the field. I know that `BindGAActivity` and `ChangeMobileActivity` attach this click kind, the latter for a GA verification code, so digit groups separated by a space are a realistic input here.

Trimming alone would handle a stray newline but would leave the gap in "123 456". Removing all whitespace would handle both, but this branch works on a general `InputView`, and joining the words of ordinary text would damage it. I therefore let the content decide: if only digits remain once whitespace is gone, I paste the digits; otherwise I only trim the ends. I put this rule in a small private function, because the branch is already deeply nested and the rule needs an explanation of its own.

With "123 456\n" on the clipboard, the present code sets exactly that, eight characters including the space and the newline. The new code sets "123456" and puts the cursor at 6. With " abc def " the present code keeps both outer spaces, while the new code sets "abc def" and leaves the inner space alone. Text such as "+1 555" also keeps its space, because the plus sign is not a digit.

A clipboard holding only spaces passes the emptiness check today and overwrites the field with blanks. After cleaning it is an empty string, so the same check skips it and the input stays as it was. An item whose text is null also becomes an empty string and is still skipped. A test should pin down grouped digits, a trailing newline, text with an inner space, whitespace only, and the cursor position, which has to follow the cleaned length.

@@ -178,14 +178,14 @@
                         }
 
                         val item = it.getItemAt(0)
-                        val text = item.text
+                        val text = cleanPastedText(item.text)
                         if (!TextUtils.isEmpty(text)) {
-                            // The target is cast only when there is non-empty text to paste. The
-                            // cursor then moves to the end, so pasting "abc" leaves the selection
-                            // at 3.
+                            // The target is cast only when text is left to paste after cleaning.
+                            // The cursor then moves to the end, so pasting "abc" leaves the
+                            // selection at 3.
                             val inputView = target as InputView
                             val e = inputView.editText
-                            e.setText(text.toString())
+                            e.setText(text)
                             e.setSelection(e.length())
                         }
                     }
@@ -309,4 +309,14 @@
             }
         }
     }
+
+    /**
+     * Surrounding whitespace is always dropped. Whitespace inside the text is dropped only when
+     * everything else is a digit, so "123 456" becomes "123456" while "abc def" keeps its space.
+     */
+    private fun cleanPastedText(raw: CharSequence?): String {
+        val trimmed = raw?.toString()?.trim().orEmpty()
+        val compact = trimmed.filterNot { it.isWhitespace() }
+        return if (compact.all { it.isDigit() }) compact else trimmed
+    }
 }
